Font scanning reports every path in lower case, in both progress events and failure messages, never says which face of a collection failed, and the PDF fallback message gives no reason. Show real paths, the failing face and the cause, so users can find the bad font.

The directory loop takes the absolute path of each file and then overwrites fileName with its lowercased form. Only the extension tests need that form, but the same variable goes into the TokenSpan handed to the listener and into the "Could not register font file" text. For /fonts/Brand/MyFont.ttf both show /fonts/brand/myfont.ttf, a path that does not exist on a case-sensitive system. Registration itself is unaffected, since it calls file.getAbsolutePath() again.

I keep fileName as it is and put the lowercased copy in lowerName, used only for the endsWith tests. Rebuilding the path inside the catch block would mend the message but leave the progress event wrong. With the split, both give /fonts/Brand/MyFont.ttf, and files such as FONT.TTF are still recognised. FontCacheManager passes its listener into scanFontPaths, so that listener now receives mixed-case paths, for non-font files too. It probably only displays them, but I still have to check that it does not test the extension itself.

Collections have a second gap. Faces are registered as path,index, yet a failure names only the file. I track the id being registered in fontId, which starts as the plain path and becomes the face id inside the loop. If the third face of /fonts/Set.ttc fails, the message goes from "/fonts/set.ttc" to "/fonts/Set.ttc,2". If enumerateTTCNames throws first, the plain path is still right. One wrinkle is that a listener that throws after a collection gets its exception reported against the last face; it is already reported as a registration failure today, so I accept that.

In toBaseFont, the debug line gives rec.path and drops the exception. I keep its opening words, add the message in brackets, with the same default wording the scan uses when the message is empty, and say that a standard font is used next. Tests should pin the event path for a mixed-case file name, the face index in the failure text, and the reason in the fallback text, including an exception without a message.

@@ -193,7 +193,8 @@
         try {
           return BaseFont.createFont(rec.path, "Identity-H", embedFonts, false, rec.data, null);
         } catch (Exception e) {
-          logger.debug("Cannot add font to PDF: " + rec.path);
+          String reason = TextUtils.isEmpty(e.getMessage()) ? "Unable to process font file" : e.getMessage();
+          logger.debug(String.format("Cannot add font to PDF: %s (%s), using a standard font instead", rec.path, reason));
         }
       }
 
@@ -511,23 +512,27 @@
       File file = files[k];
       String fileName = file.getAbsolutePath();
 
-      // Lowercased only for the extension test; the original path is what gets registered.
-      fileName = fileName.toLowerCase();
+      // Used only for the extension test; progress and log texts show the path with its case kept.
+      String lowerName = fileName.toLowerCase();
+      // The file or collection face being registered, named in the log text if it fails.
+      String fontId = fileName;
       try {
-        if (fileName.endsWith(".ttf") || fileName.endsWith(".otf") || fileName.endsWith(".woff")|| fileName.endsWith(".woff2")) {
+        if (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf") || lowerName.endsWith(".woff") || lowerName.endsWith(".woff2")) {
           registerFontFile(file.getAbsolutePath());
           count++;
-        } else if (fileName.endsWith(".ttc")) {
+        } else if (lowerName.endsWith(".ttc")) {
           // Each face of a collection is registered as path,index; a failing face stops the
           // remaining faces of that file, while faces already counted stay counted.
           String[] names = BaseFont.enumerateTTCNames(file.getAbsolutePath());
           for (int j = 0; j < names.length; j++) {
-            registerFontFile(file.getAbsolutePath() + "," + j);
+            fontId = fileName + "," + j;
+            registerFontFile(fontId);
             count++;
           }
         }
         // Progress is reported for every listed file, font or not, with k as its position out of
-        // files.length; a file that threw gets no event and does not clear firstFile.
+        // files.length and its path with the case kept; a file that threw gets no event and does
+        // not clear firstFile.
         if (pl != null) {
           pl.onEvent(new TokenSpan(k, files.length, directory, fileName, firstFile));
         }
@@ -535,7 +540,7 @@
       } catch (Exception e) {
         // A bad file is logged at trace level and skipped, and the rest of the directory is still
         // scanned.
-        logger.trace(String.format("Could not register font file \"%s\" (%s)", fileName, TextUtils.isEmpty(e.getMessage()) ? "Unable to process font file" : e.getMessage()), true);
+        logger.trace(String.format("Could not register font file \"%s\" (%s)", fontId, TextUtils.isEmpty(e.getMessage()) ? "Unable to process font file" : e.getMessage()), true);
       }
     }
     logger.trace(String.format("%s font(s) registered from directory %s", count, directory), true);
